The device list can crash or show the wrong rows. Row count and row drawing do not agree. When the connection filter is on, the count comes from the filtered dataset list, but every row is drawn from the DeviceListData list. If the filtered list is longer, or the DeviceListData list was never set, scrolling to those rows throws. A null entry leaves a recycled row showing another device's name, image and badge. In edit mode that same null entry crashes. The adapter should never report rows it cannot draw, and a row with no device should appear empty and inert.

`getView` always reads its data from `mShsDeviceList`. `getCount` does not always count that list. When `AppConstants.connFilterRequest` is set, it returns `mDeviceList.size()`, which is a different list of `ShpDeviceDataset`. Nothing in `getView` ever reads that list. So the two lists can disagree, and the list view then asks for positions the adapter cannot serve.

Take the filter on, with five entries in `mDeviceList` and three in `mShsDeviceList`. `getCount` returns 5. Position 3 reaches `mShsDeviceList.get(3)` and throws `IndexOutOfBoundsException`. Now take the filter on, with two entries in `mDeviceList` and `mShsDeviceList` never set. `getCount` returns 2, and the first `getView` fails with a NullPointerException on `mShsDeviceList.size()`. After the change, the first case reports 3 rows and the second reports 0.

I considered teaching `getView` to draw rows from `mDeviceList` when the filter is on. That does not work from what this class has. `ShpDeviceDataset` is never read here for a name, type, uuid or connection state. The badge rules all go through `DeviceListData` and the helpers that take it. The honest fix is to make `getCount` never claim more rows than the DeviceListData list can supply. With the filter on, the count becomes the smaller of the two sizes. With the filter off, the count stays the size of `mShsDeviceList`, and a list that was never set still counts as 0. The filtered count still shrinks the list when `mDeviceList` is the shorter one, so the filter keeps its effect. I update the doc comment to say the filtered count is capped.

Inside `getView` I want one lookup that cannot throw. A small private helper returns the DeviceListData at a position. It returns null when the list is missing or the position is out of range. That replaces the `size() > 0` check followed by a raw `get`. `deviceItem` is then assigned exactly once, before anything reads it, which the later edit-mode block needs.

The second weakness is recycling. The comment at the top of `getView` promises that each branch sets the badge's visibility, text and background. The null path sets nothing. When an entry is null, the recycled view keeps the image, name and badge of whatever device it showed before. I add an else branch to the `deviceItem != null` check. It clears the image background with `setBackgroundResource(0)`, empties the name and hides the badge. That makes the comment true for every path.

The edit-mode block has a leftover statement, `mShsDeviceList.get(position).getUuid();`. It does nothing with its result, but it dereferences the entry. In edit mode a null entry throws there, even though the view code above tolerated it. I drop the statement and enter edit mode only when `deviceItem` is non-null. A row without a device then falls into the existing else branch. The delete icon is hidden and the name is not clickable, so no delete or update callback can fire for a position that has no device. I adjust that branch's comment to mention the empty row.

Callers keep what they rely on. `DevicesFragment` constructs the adapter with a listener, sets both lists and toggles edit mode. None of those signatures change. When the DeviceListData list is at least as long as the filtered list, which is probably the normal case, `getCount` returns exactly what it returns now. Rows with a real device go through the same badge logic as before.

A test should cover four cases. First, the filter on with `mDeviceList` longer than `mShsDeviceList`: the count equals the shorter size, and `getView` for each position succeeds. Second, the filter on with `mShsDeviceList` unset: the count is 0. Third, a list containing a null entry, bound into a view previously used for a real device: the name is empty, the badge is gone, and the delete icon is hidden even in edit mode. Fourth, with the filter off: the count still equals `mShsDeviceList.size()`.

@@ -91,20 +91,31 @@
 	}
 
 	/**
+	 * Returns the DeviceListData shown at the position, or null when the list was never set or
+	 * does not reach that far.
+	 */
+	private DeviceListData getShsDevice(int position) {
+		if (mShsDeviceList == null || position < 0 || position >= mShsDeviceList.size()) {
+			return null;
+		}
+		return mShsDeviceList.get(position);
+	}
+
+	/**
 	 * Counts the ShpDeviceDataset list when AppConstants.connFilterRequest is set, otherwise the
-	 * DeviceListData list. A list that was never set counts as 0 rows.
+	 * DeviceListData list. A list that was never set counts as 0 rows. Rows are always drawn from
+	 * the DeviceListData list, so the filtered count never exceeds that list's size.
 	 */
 	@Override
 	public int getCount() {
+		int shsCount = (mShsDeviceList != null) ? mShsDeviceList.size() : 0;
 		if (AppConstants.connFilterRequest) {
 			if (mDeviceList != null) {
-				return mDeviceList.size();
+				return Math.min(mDeviceList.size(), shsCount);
 			}
 			
 		} else {
-			if (mShsDeviceList != null) {
-				return mShsDeviceList.size();
-			}
+			return shsCount;
 		}
 		
 		return 0;
@@ -141,8 +152,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-			if (mShsDeviceList.size() > 0) {
-				deviceItem = mShsDeviceList.get(position);
+				deviceItem = getShsDevice(position);
 				if (deviceItem != null) {
 				    holder.deviceImage.setBackgroundResource(DeviceImageUtil2.getImageResource(deviceItem.getType(), deviceItem.getModelID()));
                     holder.deviceName.setTextTo(deviceItem.getName());
@@ -217,14 +227,18 @@
 						holder.deviceBadge.setVisibility(View.VISIBLE);
 						holder.deviceBadge.setTextTo("");
 					}
+				} else {
+					// No device at this position: clear what a recycled row still shows so it
+					// does not repeat another device's name, image or badge.
+					holder.deviceImage.setBackgroundResource(0);
+					holder.deviceName.setTextTo("");
+					holder.deviceBadge.setVisibility(View.GONE);
+					holder.deviceBadge.setTextTo("");
 				}
-			}
 
         // Listeners are rebound on each bind, since a recycled row would otherwise report the
         // position it showed before.
-        if(isEditequest) {
-					mShsDeviceList.get(position).getUuid();
-			
+        if(isEditequest && deviceItem != null) {
         	holder.deleteImage.setVisibility(View.VISIBLE);
         	holder.deviceName.setClickable(true);
         	holder.deviceName.setFocusable(true);
@@ -242,7 +256,8 @@
         		}
         	});
         } else {
-        	// Outside edit mode the delete icon is hidden and the name stops reacting to clicks.
+        	// Outside edit mode, or for a row with no device, the delete icon is hidden and the
+        	// name stops reacting to clicks.
         	holder.deleteImage.setVisibility(View.GONE);
         	holder.deviceName.setClickable(false);
     		holder.deviceName.setFocusable(false);
